The Levenshtein matcher treats characters that differ only in case as different, so "mozilla" is one edit away from "Mozilla". Inputs often arrive with different capitalisation than the dictionary, which pushes otherwise exact matches past the tolerance. Callers should be able to ask for case-insensitive matching when they build the matcher. The default behaviour must stay exactly as it is.

In the distance loop of `match`, the cost of a diagonal step depends on one test: `userAgent.charAt(k-1)== dictionary[i].charAt(j-1)`. It appears twice, once in each branch that falls back to the diagonal. That is plain `char` equality, so a case difference costs a full substitution. The matcher has no setting that changes this, and the only constructor takes no arguments.

I want a constructor that takes a boolean `ignoreCase`, stored in a final field. The existing no-argument constructor delegates with false, so current callers keep exact comparison. Both character tests then go through one private helper, `sameChar`. It returns true on identical chars, and when `ignoreCase` is set it also accepts chars whose upper-case or lower-case forms agree, the same rule `String.equalsIgnoreCase` uses per character. Lower-casing `userAgent` and every dictionary word up front would be the other obvious route. But the words are stored as given and returned as the match, so the dictionary would need a second, lowered copy. Lowering the words would also change their sort order, which `common` is built on. Comparing per character leaves `dictionary`, its order and `common` alone.

I have to check that the pruning stays sound. `generateCommonLengths` still uses exact char equality, so a row is reused only when the prefix characters are literally identical. Identical characters compare the same way under either mode, so the reused rows are correct. The case-insensitive mode just misses some sharing it could in principle get. The row-minimum break (`min >= minLD`) relies only on every step costing 0 or 1, and that stays true. The early return on distance 0 still hands back the dictionary word, not the input.

One consequence of the sort order is worth pinning down. A `TreeSet` of strings orders case-sensitively, so "Abc" and "abc" are separate entries. With `ignoreCase` on, input "abc" reaches distance 0 first at "Abc", because upper case sorts earlier, and that word is returned. With the default matcher, "Abc" is at distance 1 and the exact "abc" wins. Both results follow the existing rule that the earliest word in sorted order wins among equals, or the early return on 0.

Concrete values: dictionary {"Mozilla"}, input "mozilla", tolerance 1. Today, and with `new TrieBasedIterativeLDMatcher()` or `(false)`, the distance is 1, which is not below 1, so `match` returns null. With `(true)` the first row already matches diagonally at cost 0, the distance is 0 and "Mozilla" is returned. Input "MOZILA" with tolerance 2 goes from distance 6 (five case substitutions plus one deletion) to 1 and matches. Tests should cover both constructors on these inputs, and the existing checks must still pass with the default constructor.

@@ -24,8 +24,33 @@
 	private boolean inited = false;
 
 	
+	/**
+	 * When true, characters that differ only in case count as equal.
+	 */
+	private final boolean ignoreCase;
+
 	public TrieBasedIterativeLDMatcher() {
+		this(false);
+	}
+
+	/**
+	 * @param ignoreCase if true, a substitution between characters differing only in case costs nothing
+	 */
+	public TrieBasedIterativeLDMatcher(boolean ignoreCase) {
 		largest = -1;
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Compares a character of the input with a character of a dictionary word.
+	 */
+	private boolean sameChar(char a, char b) {
+		if (a == b)
+			return true;
+		if (!ignoreCase)
+			return false;
+		return Character.toUpperCase(a) == Character.toUpperCase(b)
+				|| Character.toLowerCase(a) == Character.toLowerCase(b);
 	}
 
 	/**
@@ -126,7 +151,7 @@
 						}
 						else
 						{
-							if (userAgent.charAt(k-1)== dictionary[i].charAt(j-1))
+							if (sameChar(userAgent.charAt(k-1), dictionary[i].charAt(j-1)))
 								d[j][k] = d[j-1][k-1];
 							else
 								d[j][k] = d[j-1][k-1]+1;
@@ -141,7 +166,7 @@
 						}
 						else
 						{
-							if (userAgent.charAt(k-1)== dictionary[i].charAt(j-1))
+							if (sameChar(userAgent.charAt(k-1), dictionary[i].charAt(j-1)))
 								d[j][k] = d[j-1][k-1];
 							else
 								d[j][k] = d[j-1][k-1]+1;
